ImpactDataProvider works out an impact's timestampSeconds from the clock as it stands after the thresholdMs wait. If secondsAgo was counted before that wait, the reported time is late by roughly the length of the wait. Whoever constructs the provider should be able to choose to have the timestamp measured from the start of the collection instead. Existing construction calls and their results must stay as they are.

The flow first calls delay(thresholdMs.toLong()) and only then calls fetchImpactData, which subtracts params.secondsAgo from the current timeProvider.now in whole seconds. The delay therefore becomes part of the reported impact time. That is correct only if secondsAgo is still accurate when the wait ends. The value sits in an ImpactData that is handed over before the wait begins, so it was probably counted by then, although the code that fills it still has to be checked. Because of that uncertainty I make the new reference point a choice and leave today's result as the default.

Take a collection that starts when now is 10_500, with thresholdMs = 5_000 and secondsAgo = 2. If the wait takes exactly that long, the clock reads 15_500 afterwards, and the present expression gives 15 - 2 = 13. With the option on, the reference is 10_500 and the result is 10 - 2 = 8. With the option off, the result is still 13. A short wait can matter too: starting at 10_700 with thresholdMs = 400 crosses a second boundary, so the present code gives 9 and the option gives 8.

I considered subtracting thresholdMs from the later reading, but delay only guarantees a minimum wait, and a coroutine that resumes late would push the timestamp forward again. Reading the clock before the delay avoids that. The reading belongs inside the flow builder and not in the body of getImpactFlow, because the flow is cold: a reading taken outside would be shared by every collection and would be stale if collection began later. The choice goes on the constructor because getImpactFlow is an override, and Kotlin does not allow an override to declare default parameter values.

ServiceFactory3 is Java and constructs the provider with four arguments. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter comes last and defaults to false, which keeps that call compiling with the same meaning. When the option is off, no clock reading happens before the delay: fetchImpactData receives null and reads timeProvider.now itself, at the same point as today. The comment at the top of the file says that the clock is read after the wait, so it has to mention the earlier reading as well.

A test should use a fake timeProvider that advances together with the test scheduler's virtual time. It should pin 13 with the default and 8 with the option for the first example. It should also collect the same flow twice with the option on, at different clock values, and check that each timestamp follows its own collection's start. With a thresholdMs of zero, both modes should agree as long as the fake clock stands still. Truncation to whole seconds still happens before the subtraction in both modes, so the existing rounding example in the comment remains valid for whichever reading is used.

@@ -2,6 +2,8 @@
  * Turns one ImpactData record into a single SensorEngineImpactData and emits it through a flow
  * after a delay. On each collection the flow waits, then fetchImpactData reads the clock, the
  * effective configuration and the SDK version map, and packs them with the record's fields.
+ * With timestampFromCollectionStart the clock is also read before the wait, and the impact time
+ * is counted back from that earlier reading.
  */
 package app.sensor
 
@@ -16,11 +18,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
-class ImpactDataProvider(
+/**
+ * @param timestampFromCollectionStart when true, secondsAgo is subtracted from the time at which
+ * the collection started, so the wait does not shift the impact time. When false, it is
+ * subtracted from the time after the wait.
+ */
+class ImpactDataProvider @JvmOverloads constructor(
     private val sensorSource: TokenProvider?,
     private val timeProvider: TimeProvider2,
     private val sdkConfiguration: SensorEngineSdkConfiguration,
-    private val sdkVersions: SensorEngineSdkVersions
+    private val sdkVersions: SensorEngineSdkVersions,
+    private val timestampFromCollectionStart: Boolean = false
 ) : ImpactFlowSource {
 
     /**
@@ -33,15 +41,22 @@
         impactThresholdMs: Int
     ): Flow<SensorEngineImpactData> {
         return flow {
+            // Read inside the builder, so that every collection gets its own start time.
+            val startMillis = if (timestampFromCollectionStart) timeProvider.now else null
             delay(thresholdMs.toLong())
-            emit(fetchImpactData(impactData))
+            emit(fetchImpactData(impactData, startMillis))
         }.buffer()
     }
 
-    private suspend fun fetchImpactData(params: ImpactData): SensorEngineImpactData {
-        // Milliseconds are cut down to whole seconds before the subtraction: now = 10_500 ms gives
+    private suspend fun fetchImpactData(
+        params: ImpactData,
+        startMillis: Long?
+    ): SensorEngineImpactData {
+        // Without a start time, the impact time is counted back from the present moment.
+        val referenceMillis = startMillis ?: timeProvider.now
+        // Milliseconds are cut down to whole seconds before the subtraction: 10_500 ms gives
         // 10 s, and secondsAgo = 2 then gives 8.
-        val timestampSeconds = TimeUnit.MILLISECONDS.toSeconds(timeProvider.now) - params.secondsAgo
+        val timestampSeconds = TimeUnit.MILLISECONDS.toSeconds(referenceMillis) - params.secondsAgo
 
         // Embedded sensorflow config, or an empty JSON object when it is missing
         val effectiveConfig = sdkConfiguration.getEffectiveConfig().first()
